The send date and send time on the confirmation block can only be set and read as two raw strings, so every caller has to format and parse them itself and the two can drift apart. Let callers set and read the send moment as a single date-time value, written as 05.03.2024 and 09.07.30. The existing string accessors and the XML layout must stay as they are.

ConfirmationInfo keeps ДатаОтпр and ВремяОтпр as two independent strings, and its comment says plainly that no parsing or formatting happens there. That is fine for reading and writing XML, but one event, the sending of a file, is split into two texts whose layout the class never states. Code holding a real timestamp has to choose two patterns and call two setters, and nothing stops one caller from writing 2024-03-05 while another writes 05.03.2024.

I want a combined accessor pair on ConfirmationInfo that works with LocalDateTime and derives both strings from it. Changing the field types and attaching an adapter would alter the signatures of the existing string accessors and could reject documents that unmarshal today. Keeping the strings as the only stored state avoids both problems. The class is bound with FIELD access, so an extra unannotated getter and setter add no attribute, and static constants are not bound either. ObjectFactory creates this type with its no-argument constructor, which remains available.

The layouts are day.month.year and hours.minutes.seconds, all separated by dots. They are probably what the document format expects for these attributes, but that still has to be checked against the schema, because these lines do not state it. For 5 March 2024, 09:07:30, a caller today must produce "05.03.2024" and "09.07.30" on its own; with the new setter, passing that one value stores exactly those two strings, and the new getter turns them back into the same moment. Fractions of a second have no place in the text, so 09:07:30.5 also becomes "09.07.30" and reads back without the half second.

Reading needs more care than writing, since the strings may come from someone else's document. I use strict resolution with the uuuu year field: the default smart mode would quietly turn "31.02.2024" into 29 February, and would take "24.00.00" as midnight without moving the date forward. Strict mode raises DateTimeParseException for both, while the string getters still return the raw text for a caller that wants to inspect it. If either string is absent there is no complete moment, so the combined getter returns null, and setting null clears both strings. The plain setters still accept any text, so the combined getter can fail on a value that was stored without complaint.

The comment claiming that no conversion happens here has to change, and so does the header remark that accessors only store and return references. The java.time types require Java 8, which the build probably already targets but which is worth confirming. Tests should pin down the example in both directions, a half-filled pair returning null, null clearing both strings, rejection of the two bad inputs, and a marshalled СведПодтв that carries just the attributes and child it has now.

@@ -4,11 +4,17 @@
  * static classes model that child's parts, down to a repeated ЭПОтпрФайл string list. СвОтпрДок
  * and СвПолДок reuse EdoParticipantType. Binding uses FIELD access, so JAXB reads and writes the
  * fields directly and the accessors are only for callers. The accessors store and return
- * references without checks. To produce XML, the tree is assembled through the setters and the
+ * references without checks, apart from the combined send moment on ConfirmationInfo, which is
+ * converted to and from text. To produce XML, the tree is assembled through the setters and the
  * EdoFile root is marshalled, since only it is a root element.
  */
 package ru.cynelin.edo.documents.service.v103.pdotpr;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,11 +216,18 @@
             }
         }
 
-        // ДатаОтпр and ВремяОтпр are plain strings, so no date or time parsing or formatting
-        // happens here; whatever text is set is written as is.
+        // ДатаОтпр and ВремяОтпр are stored as plain strings, and whatever text is set through
+        // their own setters is written as is. Only the combined ДатаВремяОтпр accessors format
+        // and parse that text.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"сведОтпрФайл"})
         public static class ConfirmationInfo {
+
+            // Strict, so that a date such as 31.02.2024 is rejected instead of being adjusted.
+            private static final DateTimeFormatter DATE_FORMAT =
+                    DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+            private static final DateTimeFormatter TIME_FORMAT =
+                    DateTimeFormatter.ofPattern("HH.mm.ss").withResolverStyle(ResolverStyle.STRICT);
 
             @XmlElement(name = "СведОтпрФайл", required = true)
             protected EdoFile.EdoFileDocument.ConfirmationInfo.SenderFileInfo сведОтпрФайл;
@@ -245,6 +258,22 @@
 
             public void setВремяОтпр(String value) {
                 this.времяОтпр = value;
+            }
+
+            // A view over the two strings above, not a mapped property. Returns null unless both
+            // are set, and throws DateTimeParseException if either has another layout.
+            public LocalDateTime getДатаВремяОтпр() {
+                if (датаОтпр == null || времяОтпр == null) {
+                    return null;
+                }
+                return LocalDateTime.of(
+                        LocalDate.parse(датаОтпр, DATE_FORMAT), LocalTime.parse(времяОтпр, TIME_FORMAT));
+            }
+
+            // Sets both strings, dropping fractions of a second; null clears both.
+            public void setДатаВремяОтпр(LocalDateTime value) {
+                this.датаОтпр = value == null ? null : value.format(DATE_FORMAT);
+                this.времяОтпр = value == null ? null : value.format(TIME_FORMAT);
             }
 
             // Holds one ИмяОтпрФайла attribute and any number of ЭПОтпрФайл elements, with one
